The microphone recorder tells the user things that may not be true. "Kayıt başladı" appears before the recorder has even tried to start, so a busy microphone or missing storage still shows a success message. "Kayıd sd karta kaydedildi" appears on every Stop, even when nothing was captured, and an empty or broken file is left in the recordings folder. After a recorder error the Stop button stays enabled as if nothing had happened. The toasts after Start and Stop should reflect what actually happened, the saved toast should say where the file went, failed takes should leave no files behind, and a recorder error should end the take.

Right now the Start case of btnClick shows "Kayıt başladı", flips the buttons with enableButtons(true) and then calls startRecording. The toast is already on screen before the recorder exists. If prepare or start throws, the catch in startRecording prints the trace, releases the recorder and calls enableButtons(false). The buttons recover, but the message the user just read was wrong. Nothing tells them that the take never began.

Stop has the same problem in the other direction. It shows "Kayıt Bitti" and "Kayıd sd karta kaydedildi" unconditionally, resets the buttons, and calls stopRecording. Inside stopRecording, recorder.stop() is wrapped in a catch for RuntimeException. Its own comment says stop() throws when no audio was captured yet. In that case the exception is printed and swallowed. The file that setOutputFile pointed at stays on disk, most likely empty or without a valid container. The user is told the take was saved, and the folder fills up with unplayable files.

getFilename has a quieter weakness. It calls file.mkdirs() and ignores the boolean result, and it never checks whether external storage is mounted at all. When the folder cannot be created, it still returns a path inside it. The recorder then probably fails at prepare. That failure is caught, but only after the misleading toast.

The setters also sit outside the try. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile can throw a RuntimeException, for example when the microphone cannot be claimed. Such an exception escapes onClick entirely and takes the activity down with it. That would leave the buttons in the recording state, had the app survived.

Finally, errorListener only shows "Error: what, extra", and its comment states that the recording is left as it is. After an error, MediaRecorder produces nothing further. The buttons still say a recording is in progress, and the recorder field still holds a dead instance until the user taps Stop.

The root cause in all five spots is the same: startRecording and stopRecording report nothing back. The buttons and toasts therefore run on assumptions rather than outcomes. I will make startRecording return a boolean and stopRecording return the path of the file that was kept, or null when nothing usable was written. Then the callers can branch on that.

For stopRecording to know which file to keep or delete, it needs the path. Today the path is produced by getFilename inline inside setOutputFile and is never stored. I will keep it in a new private field next to recorder. It is set only once start succeeds and cleared whenever stopRecording tears the recorder down. Its lifetime matches recorder's non-null window.

An alternative would be to reconstruct the name in stopRecording. That is impossible, since getFilename embeds System.currentTimeMillis(). Another alternative would be to scan the folder for the newest file, which is fragile. Holding the exact string handed to setOutputFile is the straightforward option.

In startRecording, getFilename is called first. It will now return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is absent and mkdirs returns false. On null, no recorder is built at all, the buttons go back to idle and the method returns false. Otherwise the recorder is created and every setter moves into the try together with prepare and start. The required call order stays exactly as the method's doc comment describes.

On any RuntimeException or IOException, the catch now also deletes the file at that path, since a failed prepare may already have created it, and returns false. Only after start returns does the field receive the path and the method return true.

stopRecording keeps its structure. It still calls stop, reset and release and nulls recorder, and it still does nothing when recorder is null, returning null in that case. It now remembers whether stop() threw. If stop() succeeded and the file has a non-zero length, the path is returned. Otherwise the file is deleted and null is returned. The length check is a cheap second guard. A successful stop normally writes at least the container header, so a zero-length file means nothing worth keeping.

btnClick then chooses its toasts from these results. Start shows "Kayıt başladı" only on true and "Kayıt başlatılamadı" on false. Stop still shows "Kayıt Bitti" first, so the user sees the tap was handled. It then shows "Kayıd sd karta kaydedildi: " followed by the path when a file was kept, or "Kayıt kaydedilemedi" when it was not. Appending the path is deliberate, because users currently have no way to find the recording. The order of enableButtons before the recorder calls stays as it is, so the existing comments about that order remain true.

The error listener keeps its "Error" toast and then does what a Stop tap does: enableButtons(false) and stopRecording(). If a file survives, it shows the same saved toast. After an error, stop() will usually throw, so the take will most likely be discarded. That is the honest outcome, since a file cut off by a recorder error is rarely playable.

onDestroy still calls stopRecording and simply ignores the returned path. Its comment, which claims the file is always finalized, gets a clause about deletion when nothing was captured. The getFilename doc comment is updated to mention the null cases, and the stale sentence in the error listener's doc goes. The activity is built in a Robolectric setup() elsewhere. The only changed signatures are private and onCreate is untouched, so that construction keeps working.

Two worked examples make the difference concrete. First, storage is unmounted and the user taps Start. Today the toast says "Kayıt başladı", the recorder is handed a path under an uncreated folder, prepare probably throws, and the buttons flip back. With the change, getFilename returns null, no recorder is made, the toast says "Kayıt başlatılamadı" and Start stays enabled.

Second, the user taps Start and then Stop immediately, with the clock at 12345 ms and currentFormat 0. Today stop() throws, the trace is printed, the user reads "Kayıd sd karta kaydedildi", and AudioRecorder/12345.mp4 is left behind. With the change, stop() still throws, the file is deleted, the user reads "Kayıt kaydedilemedi", and the folder is unchanged. In a normal take where stop() succeeds, the user reads "Kayıd sd karta kaydedildi: " plus the full path ending in AudioRecorder/12345.mp4.

A test should pin down several things. A failed start leaves Start enabled, Stop disabled, and no file in the folder. Stop with no recorder returns without touching the disk. A stop that throws removes the output file. A successful start followed by a successful stop keeps exactly one file, whose name ends with the extension at file_exts[currentFormat]. Under Robolectric the recorder is shadowed, so the storage-unmounted branch and the null path from getFilename are probably the easiest cases to cover first.

@@ -77,6 +77,11 @@
 	 */
 	private MediaRecorder recorder = null;
 	/**
+	 * Path handed to setOutputFile for the recording in progress. Set only once start succeeds
+	 * and cleared by stopRecording, so it is non-null exactly while recorder is.
+	 */
+	private String recordingPath = null;
+	/**
 	 * Index into both output_formats and file_exts, which list their entries in the same order.
 	 * The starting value 0 pairs MPEG_4 with ".mp4" and 1 would pair THREE_GPP with ".3gp".
 	 */
@@ -87,13 +92,18 @@
 			AUDIO_RECORDER_FILE_EXT_3GP };
 	
 	/**
-	 * Reports recorder errors as a toast with the raw what and extra codes; the recording itself
-	 * is left as it is.
+	 * Reports recorder errors as a toast with the raw what and extra codes, then ends the take the
+	 * same way a Stop tap does, since the recorder produces nothing more after an error.
 	 */
 	private OnErrorListener errorListener = new OnErrorListener() {
 		public void onError(MediaRecorder mr, int what, int extra) {
 			Toast.makeText(CalActivity.this, "Error: " + what + ", " + extra,
 					Toast.LENGTH_SHORT).show();
+			enableButtons(false);
+			String saved = stopRecording();
+			if (saved != null) {
+				Toast.makeText(CalActivity.this, "Kayıd sd karta kaydedildi: " + saved,Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -116,20 +126,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnStart: {
-				Toast.makeText(CalActivity.this, "Kayıt başladı",Toast.LENGTH_SHORT).show();
 				// Buttons flip before startRecording, so if prepare or start fails the catch there
-				// can put them back to idle.
+				// can put them back to idle. The toast waits for the outcome.
 				enableButtons(true);
-				startRecording();
+				if (startRecording()) {
+					Toast.makeText(CalActivity.this, "Kayıt başladı",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CalActivity.this, "Kayıt başlatılamadı",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case R.id.btnStop: {
 				Toast.makeText(CalActivity.this, "Kayıt Bitti",Toast.LENGTH_SHORT).show();
-				Toast.makeText(CalActivity.this, "Kayıd sd karta kaydedildi",Toast.LENGTH_SHORT).show();
 				// Buttons return to idle first; stopRecording then does nothing if no recorder
-				// exists.
+				// exists and reports null, which is shown as a failed save.
 				enableButtons(false);
-				stopRecording();
+				String saved = stopRecording();
+				if (saved != null) {
+					Toast.makeText(CalActivity.this, "Kayıd sd karta kaydedildi: " + saved,Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CalActivity.this, "Kayıt kaydedilemedi",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			default:
@@ -789,14 +806,18 @@
     /**
      * Builds the output path and creates the folder, including any missing parents, when it is
      * absent. With a clock of 12345 ms and currentFormat 0 the result ends in
-     * AudioRecorder/12345.mp4.
+     * AudioRecorder/12345.mp4. Returns null when external storage is not mounted or the folder
+     * cannot be created, since there is then nowhere to record to.
      */
     private String getFilename(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		String filepath = Environment.getExternalStorageDirectory().getPath();
 		File file = new File(filepath,AUDIO_RECORDER_FOLDER);
 		
-		if(!file.exists()){
-			file.mkdirs();
+		if(!file.exists() && !file.mkdirs()){
+			return null;
 		}
 		
 		// The millisecond clock gives each recording its own name unless two start within the same
@@ -808,41 +829,68 @@
      * MediaRecorder requires this order: audio source, output format, encoder, output file, then
      * prepare and start. Changing the order makes the setters throw an IllegalStateException.
      */
-    private void startRecording(){ 
-    	recorder = new MediaRecorder(); 
-    	recorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
-    	recorder.setOutputFormat(output_formats[currentFormat]); 
-    	// AMR_NB audio goes inside whichever container output_formats[currentFormat] selected.
-    	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
-    	recorder.setOutputFile(getFilename()); 
-    	recorder.setOnErrorListener(errorListener); 
-    	recorder.setOnInfoListener(infoListener); 
+    private boolean startRecording(){
+    	String path = getFilename();
+    	// Without a writable folder there is nowhere to record to, so the buttons go straight back
+    	// to idle and no recorder is built.
+    	if (path == null) {
+    		enableButtons(false);
+    		return false;
+    	}
+    	recorder = new MediaRecorder();
 
     	// On failure, e.g. a busy microphone, the stack trace is printed, the unstarted recorder
-    	// is released and the buttons go back to their idle state.
-    	try { 
-    		recorder.prepare(); recorder.start(); 
+    	// is released, any file it left is deleted and the buttons go back to their idle state.
+    	// The setters sit inside the try too, since they can throw as well.
+    	try {
+    		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    		recorder.setOutputFormat(output_formats[currentFormat]);
+    		// AMR_NB audio goes inside whichever container output_formats[currentFormat] selected.
+    		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    		recorder.setOutputFile(path);
+    		recorder.setOnErrorListener(errorListener);
+    		recorder.setOnInfoListener(infoListener);
+    		recorder.prepare(); recorder.start();
     		} catch
     		(RuntimeException | IOException e) {
-    			e.printStackTrace(); 
+    			e.printStackTrace();
     			recorder.release();
     			recorder = null;
+    			new File(path).delete();
     			enableButtons(false);
+    			return false;
     		}
-    	 
-    	} 
-
-    private void stopRecording(){
+    	recordingPath = path;
+    	return true;
+    	}
+
+    /**
+     * Returns the path of the file that was kept, or null when nothing was recording or nothing
+     * usable was captured.
+     */
+    private String stopRecording(){
     		// A Stop with no recorder does nothing. stop() throws when no audio was captured yet;
     		// reset() and release() still free the native recorder, and nulling the field lets the
-    		// next Start build a fresh one.
+    		// next Start build a fresh one. A take whose stop failed or whose file is empty is
+    		// deleted rather than left in the folder.
+    		String saved = null;
     		if (null != recorder) {
-    			try { recorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
+    			boolean captured = true;
+    			try { recorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); captured = false; }
     			recorder.reset();
-    			recorder.release(); 
+    			recorder.release();
     			recorder = null;
-    			} 
-
+    			if (recordingPath != null) {
+    				File output = new File(recordingPath);
+    				if (captured && output.length() > 0) {
+    					saved = recordingPath;
+    				} else {
+    					output.delete();
+    				}
+    			}
+    			recordingPath = null;
+    			}
+    		return saved;
     	}
 
     	/**
@@ -865,7 +913,8 @@
 		public void onDestroy() {
 			// Frees the banner's resources before the activity goes away.
 			adView.destroy();
-			// A recording still running when the screen closes is stopped and its file finalized.
+			// A recording still running when the screen closes is stopped and its file finalized,
+			// or deleted when nothing usable was captured.
 			stopRecording();
 			super.onDestroy();
 		}
